In the cluster application tree, the code that turns collected modules into child nodes is written out twice, once for applications and once for RARs. Any change to how these nodes are created or skipped has to be made in both copies, and they can drift apart. State that rule once. The tree must keep showing the same nodes in the same order.

At the end of the build step there are two loops, one over appVec and one over rarVec. Each casts the element to a ProprietaryClusterTargetModuleID array, skips it when it is null, wraps it in a ClusterTargetModuleNode with the same mejb, and passes that to addJTreeChild. Apart from the vector they walk, the loops are identical. They also share the idNode variable, which is declared under the comment about application nodes although the RAR loop assigns it too. The rule that a null entry means no node is really one rule about this tree, yet it is spelled out in two places, so a later change to node creation could easily reach only one of them.

I move the loop into a private method, addClusterModuleNodes, which takes the MEJB and one vector. The build step then calls it for appVec and afterwards for rarVec. Concatenating the two vectors and keeping a single inline loop would also remove the repetition, but it would mix two kinds of module in one collection just to save a call, and the order of applications before RARs would become a side effect of the merge. Two consecutive calls keep that order plain to read. The way the vectors are filled is probably worth a similar look, but that is a separate and larger step, and I leave it out here.

Take appVec holding entries A, null and C, and rarVec holding R. The present loops add nodes for A and C, pass over the null, then add one for R, so the children arrive as A, C, R. With the helper, the first call adds A and C and the second adds R, giving the same sequence. If appVec holds only a null and rarVec is empty, both forms add nothing. An empty vector needs no special handling, since the loop bound is its size.

The helper keeps the local variable typed as TargetModuleNode, so the call to addJTreeChild resolves exactly as it does now. It declares no checked exception: the comment in the catch block says a TargetException from any query arrives before any child is added, which suggests that node creation does not raise one, though compiling will confirm that. Both calls stay inside the try block, so the error path is where it was. The remark that a surviving entry has every slot filled moves to the helper, where the null check now lives. The method is private, and ApplicationJTree only constructs a ClusterAppRootNode from targets, manager and clusterName, so nothing changes for it.

A test should pin down the visible outcome and not the helper itself. With a stub manager offering two applications and one RAR on the first of two targets, and only one of those applications plus the RAR on the second, the node should end up with exactly two children, the shared application first and the RAR after it. A case with no RARs at all should give just the application nodes.

@@ -48,6 +48,23 @@
      * Feeds tree headers such as "Applications Deployed to " followed by the cluster name.
      */
     protected String getTargetName() { return _clusterName; }
+
+	/** Add one child node for each module that is deployed on all targets of the cluster
+	  *
+	  * @param mejb MEJB shared by the new nodes
+	  * @param modules vector of arrays of ProprietaryClusterTargetModuleID; a null entry is skipped,
+	  *                any other entry has every slot filled
+	  */
+	private void addClusterModuleNodes(Management mejb, Vector modules)
+	{
+            for (int i=0; i<modules.size(); i++) {
+                ProprietaryClusterTargetModuleID [] ids = (ProprietaryClusterTargetModuleID [])modules.elementAt(i);
+                if (ids != null) {
+                    TargetModuleNode idNode = new ClusterTargetModuleNode(mejb, ids);
+                    addJTreeChild(idNode);
+                }
+            }
+	}
 
 	/** Build the children representing the modules deployed on all targets of the cluster
 	  */
@@ -132,25 +149,9 @@
                 // get the MEJB attached to deployment manager
 	            Management mejb = ((ConnectedDeploymentManagerBase)manager).getMEJB();
                
-                // build J2EE application nodes
-                TargetModuleNode idNode;
-                // Application nodes are added before RAR nodes, in the first target's order; any
-                // entry that is still present has every slot filled.
-                for (int i=0; i<appVec.size(); i++) {
-                    ProprietaryClusterTargetModuleID [] ids = (ProprietaryClusterTargetModuleID [])appVec.elementAt(i);
-                    if (ids != null) {
-				        idNode = new ClusterTargetModuleNode(mejb, ids);
-				        addJTreeChild(idNode);
-                    }
-                }
-                // build RAR nodes
-                for (int i=0; i<rarVec.size(); i++) {
-                    ProprietaryClusterTargetModuleID [] ids = (ProprietaryClusterTargetModuleID [])rarVec.elementAt(i);
-                    if (ids != null) {
-                        idNode = new ClusterTargetModuleNode(mejb, ids);
-				        addJTreeChild(idNode);
-                    }
-               }
+                // Application nodes are added before RAR nodes, in the first target's order.
+                addClusterModuleNodes(mejb, appVec);
+                addClusterModuleNodes(mejb, rarVec);
             } catch (TargetException te) {
                 // A TargetException from any query arrives before any child is added, so the tree
                 // is left with no children from this build.
